The account tests cover mostly the happy paths. Several return and refusal paths that users reach every day are not pinned at all. Nothing checks that cancelling the log-out question keeps the user signed in, or that a freshly registered user can sign back in by phone after logging out. A wrong password followed by the right one is untested. So are a declined or timed-out SMS consent and a wrong code when confirming a new phone. The taken-e-mail case never checks what the profile finally stores. These paths should be covered without loosening any existing check.

The suite drives the real screens through AppRun and reads confirmation codes from AppRun.server.lastCode. Each flow it covers ends in success, apart from a handful of error-path tests: the wrong sign-in code, the unknown phone, the unknown e-mail and the registration field checks. Much of what happens around signing out, signing back in and the SMS consent is never exercised. A regression there would pass unnoticed.

Start with log-out. The logOut test clicks exitGroup and presses the positive button of the confirmation dialog through positiveButton. The other answer to that question is never tried. If the negative button were wired to the same handler, users would be logged out against their choice, and nothing would catch it. I want a test that presses the negative button and then checks four things. The user must still be signed in, and the token must be the same string as before. The orders line must still be shown, and the sign-in label must not be. Dialog buttons in an AlertDialog dismiss the dialog through a posted message, so the test keeps a reference to the dialog and waits with until for it to stop showing before asserting.

To press either button I turn positiveButton into a helper that takes the DialogInterface button constant. It keeps the same cast to the androidx AlertDialog, so it still only works for that dialog type. The log-out steps also move into a shared helper: click exitGroup, confirm, wait for the signed flag to clear and an anonymous token to arrive, then wait for the sign-in label. A second new test needs the same sequence, and copying four lines of log-out steps into two tests invites them to drift apart. The logOut test keeps every assertion it has today. It still records the signed token, and still asserts that the new token differs, that the orders line is hidden and that the user block leads to SignInFragment. Only the place where the waiting lives changes.

That second test is the round trip a real user makes. It registers with a random phone and an empty e-mail, logs out, and opens sign-in from the profile's user block. Then it types the same digits, confirms the code the server issued, and lands back on the profile. I check that "Мария Кузнецова" appears on the name line and that the stored profile phone equals the typed digits. Today registration and phone sign-in are tested only with different numbers: sign-in uses the fixed 79990000001. Nothing ties an account created in the app to the sign-in path. This test does not go through openSignIn, because that helper chooses a city first, and by then the app is already on the profile. I inline the few sign-in steps instead. One thing probably still needs checking: whether the server lets a number registered a moment ago ask for a sign-in code at once. The client-side resend timer belongs to the confirmation screen, and this is a fresh request from the sign-in form.

The random phone expression "7999" + (1000000 + new Random().nextInt(8999999)) already appears in four tests, and the new tests need it again. I move it into one helper and carry its explanatory comment along. nextInt(8999999) yields 0 to 8999998, so the suffix runs from 1000000 to 9999998 and the number always has eleven digits, for example 79991234567. The comment in registerANewUser explained exactly this. It moves to the helper so that it stays true rather than being lost. The existing tests get the same values as before.

For e-mail sign-in there are only the empty and unknown-address cases. A known address with a bad password is the commoner mistake, and the form has to stay usable afterwards. The new test types demo@example.com with the password "wrong" and waits for any error dialog. I do not pin the wording, because nothing in the suite states the server's text for this case. It then asserts the user is not signed in and the sign-in fragment is still added. Finally it fixes the password to "demo", clicks again, and expects the profile with that e-mail. This catches a form that locks itself or keeps the stale password after a refusal.

The SMS consent has one test, and it takes the success path with the message shared. Two other outcomes are realistic. In the first, the user refuses the consent dialog. The app starts the consent intent, the result comes back as Activity.RESULT_CANCELED with an empty Intent, and the app must not fill or submit anything. The new test asserts that the code field is still "", that the user is not signed in, and that the confirmation fragment is still added. Typing the real code by hand must then still sign in. In the second, the retriever times out. The broadcast then carries CommonStatusCodes.TIMEOUT and no consent intent, and the app must not start any activity for a result. The test asserts that peekNextStartedActivityForResult is null after one idle and that manual entry still works.

Building the SMS Retriever broadcast inline three times would be noisy. I add a helper that takes a status code and an optional consent intent. When consent is null it leaves the extra out, because putExtra with a literal null would be ambiguous between overloads. The existing success test switches to this helper. It sends the same action with the same status extra, the same consent extra, the same "consent" action and the same SEND_PERMISSION, so its behaviour does not change.

Compare what the success test sends today with what it will send. Today it builds an Intent with SMS_RETRIEVED_ACTION, a Status of SUCCESS and the consent intent whose action is "consent". With the helper, smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent")) builds the same three parts. The assertion on started.getAction() still expects "consent". For the timeout case, smsRetrieved(CommonStatusCodes.TIMEOUT, null) yields the action and a TIMEOUT status, with no EXTRA_CONSENT_INTENT at all.

Changing the phone from the profile is tested only with the right code. A wrong code there matters more than at sign-in, because the user is already signed in. The risk is that a failed confirmation still writes the new number into the stored profile. The new test mirrors the sign-in wrong-code test. It picks "1111" if the issued code is "0000" and "0000" otherwise, so the typed code can never match. It waits for the "Неверный код" dialog, then asserts that the stored phone is still the registered one and that the user is still signed in. I expect this screen to report the error with the same wording as at sign-in, since it is the same confirmation fragment. That is probably so, but it has to be confirmed when the test first runs.

The taken-e-mail test has two soft spots. Its comment says the edit screen stays open after the refusal, but nothing asserts it. I add a check that the editing fragment is still added, and a check that the stored e-mail is not "demo@example.com". A refused save must not leak into Settings. At the end the test only waits for the snackbar to time out. It never checks that the second save actually stored the address. I add a wait until the stored profile e-mail equals "a" plus the phone plus "@example.com". I use until rather than a plain assertion because editTheName shows the profile can update after the screen returns.

None of the existing checks weaken. Every assertion in logOut, in the SMS success test and in the taken-e-mail test remains, and the random phones keep their exact range. The new imports are none: Status, CommonStatusCodes, Dialog, DialogInterface, Activity and Random are already imported. The positive button press keeps the androidx AlertDialog cast, so the log-out dialog type is still pinned indirectly.

Some edge cases were weighed. Two random phones in one test can collide with probability about one in nine million, the same risk the existing new-phone test already accepts. ShadowDialog.getLatestDialog is reset between tests, so the "any dialog" check in the wrong-password test cannot be satisfied by a dialog left from an earlier test. Broadcasts sent to the activity are delivered on the main looper, so a single idle through until is enough before the timeout assertion. The declined-consent test passes an empty Intent rather than null as the result data, so the app's result handling does not depend on a null check.

@@ -111,10 +111,7 @@
     @Test
     public void registerANewUser() {
         AppRun app = new AppRun();
-        // nextInt(8999999) gives 0 to 8999998, so the suffix runs from 1000000 to 9999998 and the
-        // number has eleven digits, e.g. 79991234567. A random suffix makes a clash with an
-        // already registered phone unlikely.
-        String phone = "7999" + (1000000 + new Random().nextInt(8999999));
+        String phone = randomPhone();
         UserProfileFragment profile = register(app, phone, "Пётр", "Новиков", "p" + phone + "@example.com");
         assertEquals("Пётр Новиков", profile.binding.userDataInclude.profileFioTv.getText().toString());
         assertEquals("p" + phone + "@example.com", Settings.getInstance().getUserProfile().getEmail());
@@ -124,7 +121,7 @@
     @Test
     public void editTheName() {
         AppRun app = new AppRun();
-        String phone = "7999" + (1000000 + new Random().nextInt(8999999));
+        String phone = randomPhone();
         // An empty e-mail passes registration, so this user has a phone only.
         UserProfileFragment profile = register(app, phone, "Ольга", "Смирнова", "");
         profile.binding.userDataInclude.getRoot().performClick();
@@ -144,18 +141,49 @@
         AppRun app = new AppRun();
         UserProfileFragment profile = signInByEmail(app, "demo@example.com", "demo");
         String signed = Settings.getInstance().getUserToken().getUserToken();
-        // The exit row asks for confirmation first; positiveButton presses the positive button of
-        // that dialog.
-        profile.binding.exitGroup.performClick();
-        positiveButton();
-        // Waits for both the signed flag to clear and a new anonymous token to be stored; the next
-        // assertion compares that token.
-        app.until("signed out", () -> !Settings.getInstance().isSigned() && Settings.getInstance().getUserToken() != null);
+        // logOutFrom returns once a new anonymous token is stored; this assertion compares it.
+        logOutFrom(app, profile);
         assertNotEquals(signed, Settings.getInstance().getUserToken().getUserToken());
-        app.until("sign-in label", () -> profile.binding.userDataInclude.profileSigninTv.isShown());
         assertFalse(profile.binding.profileOrdersTv.isShown());
         profile.binding.userDataInclude.getRoot().performClick();
         app.untilScreen(SignInFragment.class);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() {
+        AppRun app = new AppRun();
+        UserProfileFragment profile = signInByEmail(app, "demo@example.com", "demo");
+        String signed = Settings.getInstance().getUserToken().getUserToken();
+        profile.binding.exitGroup.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The button dismisses the dialog through a posted message, so the test waits for it.
+        app.until("question closed", () -> !question.isShowing());
+        assertTrue(Settings.getInstance().isSigned());
+        assertEquals(signed, Settings.getInstance().getUserToken().getUserToken());
+        assertTrue(profile.binding.profileOrdersTv.isShown());
+        assertFalse(profile.binding.userDataInclude.profileSigninTv.isShown());
+    }
+
+    @Test
+    public void aRegisteredUserSignsBackInByPhone() {
+        AppRun app = new AppRun();
+        String phone = randomPhone();
+        UserProfileFragment profile = register(app, phone, "Мария", "Кузнецова", "");
+        logOutFrom(app, profile);
+        // Signed out, the user block leads to sign-in again; openSignIn is not used, since the
+        // city is already chosen.
+        profile.binding.userDataInclude.getRoot().performClick();
+        SignInFragment signIn = app.untilScreen(SignInFragment.class);
+        ((PhoneResponderView) signIn.requireView().findViewById(R.id.sign_in_phone_responder)).getInput().setText(phone);
+        signIn.requireView().findViewById(R.id.sign_in_btn).performClick();
+        ConfirmationCodeFragment confirm = app.untilScreen(ConfirmationCodeFragment.class);
+        confirm.binding.confirmationCodeEt.setText(AppRun.server.lastCode(phone));
+        UserProfileFragment shown = app.untilScreen(UserProfileFragment.class);
+        app.until("profile shown", () -> shown.binding.userDataInclude.profileFioTv.isShown());
+        assertTrue(Settings.getInstance().isSigned());
+        assertEquals("Мария Кузнецова", shown.binding.userDataInclude.profileFioTv.getText().toString());
+        assertEquals(phone, Settings.getInstance().getUserProfile().getPhone());
     }
 
     // ---- rules and error paths
@@ -196,13 +224,9 @@
         // Typed with a leading 8 and spaces; the server later holds the code under 79990000001, so
         // the app sends the number in that form.
         ConfirmationCodeFragment confirm = requestCode(app, "8 999 000-00-01");
-        Intent consent = new Intent("consent");
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
         // Plays the SMS Retriever broadcast with a success status; the app is expected to start
         // the consent intent for a result.
-        app.activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
+        app.activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent")), SmsRetriever.SEND_PERMISSION);
         app.until("consent asked", () -> shadowOf(app.activity).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals("consent", started.getAction());
@@ -220,10 +244,43 @@
     }
 
     @Test
+    public void aDeclinedSmsConsentLeavesTheCodeToBeTyped() {
+        AppRun app = new AppRun();
+        ConfirmationCodeFragment confirm = requestCode(app, "79990000001");
+        app.activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent")), SmsRetriever.SEND_PERMISSION);
+        app.until("consent asked", () -> shadowOf(app.activity).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // The user refuses to share the message, so the result carries no text.
+        shadowOf(app.activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        app.until("settled", () -> true);
+        assertEquals("", confirm.binding.confirmationCodeEt.getText().toString());
+        assertFalse(Settings.getInstance().isSigned());
+        assertTrue(confirm.isAdded());
+        // The code can still be typed by hand.
+        confirm.binding.confirmationCodeEt.setText(AppRun.server.lastCode("79990000001"));
+        app.untilScreen(UserProfileFragment.class);
+        assertTrue(Settings.getInstance().isSigned());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverAsksForNoConsent() {
+        AppRun app = new AppRun();
+        ConfirmationCodeFragment confirm = requestCode(app, "79990000001");
+        // A timeout carries no consent intent, so there is nothing the app could start.
+        app.activity.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null), SmsRetriever.SEND_PERMISSION);
+        app.until("settled", () -> true);
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult());
+        assertFalse(Settings.getInstance().isSigned());
+        confirm.binding.confirmationCodeEt.setText(AppRun.server.lastCode("79990000001"));
+        app.untilScreen(UserProfileFragment.class);
+        assertTrue(Settings.getInstance().isSigned());
+    }
+
+    @Test
     public void aNewPhoneInTheProfileIsConfirmedByCode() {
         AppRun app = new AppRun();
-        String phone = "7999" + (1000000 + new Random().nextInt(8999999));
-        String newPhone = "7999" + (1000000 + new Random().nextInt(8999999));
+        String phone = randomPhone();
+        String newPhone = randomPhone();
         register(app, phone, "Иван", "Петров", "").binding.userDataInclude.getRoot().performClick();
         ProfileEditingFragment edit = app.untilScreen(ProfileEditingFragment.class);
         ((PhoneResponderView) edit.requireView().findViewById(R.id.editing_phone_responder)).getInput().setText(newPhone);
@@ -235,9 +292,28 @@
     }
 
     @Test
+    public void aWrongCodeForANewPhoneKeepsTheOldOne() {
+        AppRun app = new AppRun();
+        String phone = randomPhone();
+        String newPhone = randomPhone();
+        register(app, phone, "Сергей", "Волков", "").binding.userDataInclude.getRoot().performClick();
+        ProfileEditingFragment edit = app.untilScreen(ProfileEditingFragment.class);
+        ((PhoneResponderView) edit.requireView().findViewById(R.id.editing_phone_responder)).getInput().setText(newPhone);
+        edit.requireView().findViewById(R.id.confirm_button).performClick();
+        ConfirmationCodeFragment confirm = app.untilScreen(ConfirmationCodeFragment.class);
+        String code = AppRun.server.lastCode(newPhone);
+        // As in the sign-in case: 1111 if the real code is 0000, otherwise 0000.
+        confirm.binding.confirmationCodeEt.setText(code.equals("0000") ? "1111" : "0000");
+        app.until("error shown", () -> "Неверный код".equals(dialogMessage()));
+        // A failed confirmation must not store the new number, nor sign the user out.
+        assertEquals(phone, Settings.getInstance().getUserProfile().getPhone());
+        assertTrue(Settings.getInstance().isSigned());
+    }
+
+    @Test
     public void aTakenEmailIsRefusedAndTheNextSaveClearsTheMessage() {
         AppRun app = new AppRun();
-        String phone = "7999" + (1000000 + new Random().nextInt(8999999));
+        String phone = randomPhone();
         register(app, phone, "Анна", "Орлова", "").binding.userDataInclude.getRoot().performClick();
         ProfileEditingFragment edit = app.untilScreen(ProfileEditingFragment.class);
         TextView email = edit.requireView().findViewById(R.id.email_editing);
@@ -245,6 +321,8 @@
         edit.requireView().findViewById(R.id.confirm_button).performClick();
         // A taken e-mail is refused with a snackbar, and the edit screen stays open.
         app.until("refused", () -> "Этот e-mail уже занят".equals(snackbarText(app)));
+        assertTrue(edit.isAdded());
+        assertNotEquals("demo@example.com", Settings.getInstance().getUserProfile().getEmail());
         email.setText("a" + phone + "@example.com");
         edit.requireView().findViewById(R.id.confirm_button).performClick();
         app.untilScreen(UserProfileFragment.class);
@@ -254,6 +332,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return snackbarText(app) == null;
         });
+        app.until("new e-mail", () -> ("a" + phone + "@example.com").equals(Settings.getInstance().getUserProfile().getEmail()));
     }
 
     @Test
@@ -300,6 +379,27 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
+        AppRun app = new AppRun();
+        SignInFragment signIn = openSignIn(app);
+        signIn.requireView().findViewById(R.id.signInPhoneOrEmail).performClick();
+        ((TextView) signIn.requireView().findViewById(R.id.mail_in)).setText("demo@example.com");
+        TextView password = signIn.requireView().findViewById(R.id.password_in);
+        password.setText("wrong");
+        signIn.requireView().findViewById(R.id.sign_in_btn).performClick();
+        // The wording is the server's; any shown error dialog counts as the refusal.
+        app.until("error shown", () -> dialogMessage() != null);
+        assertFalse(Settings.getInstance().isSigned());
+        assertTrue(signIn.isAdded());
+        // The form stays usable: the right password signs in.
+        password.setText("demo");
+        signIn.requireView().findViewById(R.id.sign_in_btn).performClick();
+        UserProfileFragment profile = app.untilScreen(UserProfileFragment.class);
+        app.until("profile shown", () -> profile.binding.userDataInclude.profileEmailTv.isShown());
+        assertEquals("demo@example.com", profile.binding.userDataInclude.profileEmailTv.getText().toString());
+    }
+
+    @Test
     public void registrationChecksItsFields() {
         AppRun app = new AppRun();
         openSignIn(app).requireView().findViewById(R.id.sign_up_tv).performClick();
@@ -316,6 +416,15 @@
     }
 
     // ---- helpers
+
+    /**
+     * An eleven-digit phone such as 79991234567. nextInt(8999999) gives 0 to 8999998, so the
+     * suffix runs from 1000000 to 9999998; a random suffix makes a clash with an already
+     * registered phone unlikely.
+     */
+    private static String randomPhone() {
+        return "7999" + (1000000 + new Random().nextInt(8999999));
+    }
 
     private static SignInFragment openSignIn(AppRun app) {
         // The first city in the list; chooseCity waits for the categories, so their answer cannot
@@ -363,12 +472,29 @@
         return profile;
     }
 
+    /** Exit row → the confirmation → the anonymous token and the sign-in label. */
+    private static void logOutFrom(AppRun app, UserProfileFragment profile) {
+        // The exit row asks for confirmation first; its positive button confirms the log-out.
+        profile.binding.exitGroup.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Waits for both the signed flag to clear and a new anonymous token to be stored.
+        app.until("signed out", () -> !Settings.getInstance().isSigned() && Settings.getInstance().getUserToken() != null);
+        app.until("sign-in label", () -> profile.binding.userDataInclude.profileSigninTv.isShown());
+    }
+
     /**
-     * Presses the positive button of the newest dialog, which must be an androidx AlertDialog for
+     * Presses the given button of the newest dialog, which must be an androidx AlertDialog for
      * the cast to hold.
      */
-    private static void positiveButton() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The SMS Retriever broadcast with the given status, carrying the consent intent when one is given. */
+    private static Intent smsRetrieved(int statusCode, Intent consent) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        return consent == null ? retrieved : retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
     }
 
     private static String snackbarText(AppRun app) {
